The web3 wallet header always shows the total asset value in plain sight once a wallet is connected, so anyone glancing at the screen can read it. Let users hide the amount by tapping it, and show it again with another tap. Code that hosts the header should be able to do the same through `setAssetsHidden(boolean)`.

While hidden, later asset updates must not reveal the figure, and the choice should survive a screen rotation. The amount is visible by default, the coin icons stay as they are, and the disconnected card keeps showing "$ 0.00".

Today the amount is written straight into `assetsView` from four places: once when the card goes to its disconnected look, once when it goes to its connected look, and twice in `updateAssetsData`, for the empty case and for the summed total. Each one calls `setText` with a string built from the format "$ %s". Nothing stands between the number and the screen, and nothing remembers the number once it has been written.

That is why hiding cannot be bolted on as a single `setText` with asterisks. If a tap simply overwrote the text, the next asset refresh would write the real figure back, and a second tap would have nothing to restore, because the only copy of the figure was the text just replaced. The need is for two pieces of state, the text that should be shown and whether it is hidden, plus one place that turns the two into what the view displays.

So I route all four writes through a small `showAssets` method that keeps the finished text in `assetsText` and then calls `renderAssets`. Only `renderAssets` sets the text of the text view. `setAssetsHidden` changes the flag and calls the same method, so it does not matter whether the flag or the figure changes first. I keep the existing `String.format` calls at the call sites and store their result, so the visible text is built exactly as it is now.

An alternative is to set the visibility of `assetsView` to invisible or gone. Gone would shift the card's layout, and either would leave nothing to tap in order to bring the amount back. Replacing the text with "$ ****" keeps a tap target in the same spot and makes it clear that something is being withheld. A fixed number of asterisks also avoids hinting at how large the figure is.

The disconnected card needs its own rule. There is no wallet, so "$ 0.00" reveals nothing, and masking it would look odd beside the prompt to connect. `renderAssets` therefore masks only when the flag is set and `address` is not empty. The flag itself is left alone on disconnect: a user who hid the amount and then connects a different wallet most likely still wants it hidden, and showing it at that moment would be the worst surprise.

The tap follows the same shape as the copy tap next to it, with the same instrumentation calls at entry and exit. I attach it in `showConnectedState` and take it off in `showDisconnectedState`. Passing null to `setOnClickListener` is not enough there, because that call also turns a view clickable, so I follow it with `setClickable(false)`. Otherwise the disconnected amount would swallow touches for no purpose. In the connected state the amount does now consume taps that would previously have reached a clickable parent, if a host has one; that is the cost of making it a control.

Take a connected card and a call to `updateAssetsData` with an empty list. At present the icons go away and the text becomes "$ 0.00". With the amount visible, which is the default, the result is the same. With it hidden, the icons still go away but the text is "$ ****", while `assetsText` holds "$ 0.00", so the next tap shows that value. An empty wallet therefore looks no different from a full one as far as the amount goes.

Now take a list whose two assets have values 100 and 50. The loop sums them to 150, and at present the text is "$ " followed by whatever `CryptoFormat.formatTotalValue` returns for 150. With the new code that same string goes into `assetsText`; it is displayed if the amount is visible, and "$ ****" is displayed if it is hidden. If another refresh brings the total to 170 while hidden, the screen does not change, and unhiding shows the text for 170 rather than the stale one.

Rotation is the other way the figure could leak out. A recreated view starts with the flag at false, so an amount hidden a moment ago would reappear. I save the flag in the view's own instance state, wrapped in a `Bundle` together with the superclass state, and hand the superclass its part back on restore. Restoring may run before or after the host supplies the address. Both orders work, because `renderAssets` reads the flag and the address each time, and connecting renders again.

View state is keyed by view id, so this only helps where the header has one. The generated binding for the wallets layout has a field for it, so it does there. If several headers with the same id share one hierarchy they would also share the restored flag, which still has to be checked for `WalletView`. I do not write the choice to preferences: that would be a setting with a scope the header should not decide, and a host that wants it can call `setAssetsHidden` itself.

Callers are otherwise untouched. `WalletView` passes an address and an asset list to the header, and both methods keep their signatures and their visible results as long as nobody hides the amount. Two comments promise "$ 0.00" without condition, in the connected state and for empty input, so I amend both. The coin icons stay because they tell which coins are held and not how much; hiding them too would be a separate decision.

A test should pin down that the default text is unchanged, that hiding, then updating, then unhiding shows the newest amount, and that a hidden card reads "$ 0.00" after disconnecting and "$ ****" again after reconnecting. It should also save and restore the state of a hidden view and check the flag on the new one. One tap in each state would confirm that the listener is live when connected and gone when disconnected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,13 @@
 @NBSInstrumented
 public class Web3UserInfoView extends LinearLayout {
 
+    private static final String HIDDEN_ASSETS_TEXT = "$ ****";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ASSETS_HIDDEN = "assets_hidden";
+
+    // the real amount text, kept even while the view shows the mask
+    public String assetsText;
+    public boolean assetsHidden;
     public String address;
     public WalletConnectionCallback callback;
     public ImageView avatarView;
@@ -121,6 +130,52 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    public final void onAssetsClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        setAssetsHidden(!assetsHidden);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Hides or shows the total amount. The choice is kept across disconnects and asset updates;
+     * the coin icons are not affected.
+     */
+    public void setAssetsHidden(boolean hidden) {
+        assetsHidden = hidden;
+        renderAssets();
+    }
+
+    public final void showAssets(String text) {
+        assetsText = text;
+        renderAssets();
+    }
+
+    /**
+     * The mask is used only while a wallet is connected, as there is nothing to hide otherwise.
+     */
+    public final void renderAssets() {
+        boolean masked = assetsHidden && !TextUtils.isEmpty(address);
+        assetsView.setText(masked ? HIDDEN_ASSETS_TEXT : assetsText);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ASSETS_HIDDEN, assetsHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            setAssetsHidden(saved.getBoolean(STATE_ASSETS_HIDDEN));
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
     /**
      * The listener is attached on every call, whether or not the row is shown.
@@ -140,7 +195,10 @@
         avatarView.setImageResource(R.drawable.ic_webs_default_avatar);
         avatarView.setPadding(DensityUtils.dp2Px(6), 0, DensityUtils.dp2Px(6), 0);
         walletNameView.setText(StringUtil.getString(R.string.connect_wallet));
-        assetsView.setText(String.format("$ %s", "0.00"));
+        showAssets(String.format("$ %s", "0.00"));
+        // setOnClickListener makes the view clickable even for null, so undo that afterwards
+        assetsView.setOnClickListener(null);
+        assetsView.setClickable(false);
         ((ViewGroup.MarginLayoutParams) assetsView.getLayoutParams()).topMargin = DensityUtils.dp2Px(14);
         assetsView.setLayoutParams(assetsView.getLayoutParams());
         connectButton.setOnClickListener(this::onConnectClick);
@@ -149,7 +207,8 @@
 
     /**
      * Reads this.address, so the address must be stored before calling it, as updateUserInfo does.
-     * The value shows "$ 0.00" with an 8dp margin until updateAssetsData is called.
+     * The value is "$ 0.00" with an 8dp margin until updateAssetsData is called, and is masked if
+     * the amount is hidden. Tapping it hides or shows the amount.
      */
     public final void showConnectedState(String walletSource) {
         updateAddressVisibility(true);
@@ -157,7 +216,8 @@
         TextView addressTextView = findViewById(R.id.tv_wallet_address);
         addressTextView.setText(shortenAddress(address));
         findViewById(R.id.ll_copy_layout).setOnClickListener(this::onCopyClick);
-        assetsView.setText(String.format("$ %s", "0.00"));
+        assetsView.setOnClickListener(this::onAssetsClick);
+        showAssets(String.format("$ %s", "0.00"));
         ((ViewGroup.MarginLayoutParams) assetsView.getLayoutParams()).topMargin = DensityUtils.dp2Px(8);
         assetsView.setLayoutParams(assetsView.getLayoutParams());
     }
@@ -248,12 +308,12 @@
 
     /**
      * Null or empty input hides the icons and shows "$ 0.00". Old icons are removed first so
-     * repeated calls do not stack them.
+     * repeated calls do not stack them. A hidden amount is updated but stays masked.
      */
     public void updateAssetsData(List<Web3AssertBean> assetList, String chainName) {
         if (assetList == null || assetList.isEmpty()) {
             coinImgContainer.setVisibility(GONE);
-            assetsView.setText(String.format("$ %s", "0.00"));
+            showAssets(String.format("$ %s", "0.00"));
             return;
         }
         coinImgContainer.setVisibility(VISIBLE);
@@ -275,6 +335,6 @@
             // The total adds the value of every asset, not only those with a visible icon.
             total += assetInfo.value;
         }
-        assetsView.setText(String.format("$ %s", CryptoFormat.formatTotalValue(total)));
+        showAssets(String.format("$ %s", CryptoFormat.formatTotalValue(total)));
     }
 }
